Only the payments report is checked across a configuration change today. The account statement, in both its detail and gross forms, and the operations report open the same "report" dialog, but nothing checks that they survive the activity being recreated. Nothing checks that recreation yields exactly one dialog rather than a duplicate, that a dismissed report stays dismissed, or that an empty result does not produce a dialog after turning. Turning the phone is routine for agents reading long statements, so regressions here go unseen. The tests should cover these cases without loosening any existing check.

The report screens here (the account statement, the payments report and the operations report) share one display. On submit they add a dialog fragment tagged "report" whose table, tblMain, the reportRows helper reads as a header row plus one "|"-joined line per entry. The helper first waits until the fragment and its view exist.

Only paymentsReportShowsTheDayPickedInThePicker deals with what happens to that dialog when the activity goes away. It sets the "+land" qualifier, calls recreate, idles the main looper and compares reportRows of MainActivity.getInstance() with the rows it read before. It then saves the state of the recreated activity into a Bundle, builds a fresh MainActivity from that state and asserts that no "report" fragment comes back. All of this is written inline in that one test.

That leaves real gaps. The statement test dismisses its detail dialog and opens the gross one, but never turns the device. The operations test reads three rows and stops. Nothing anywhere checks how many "report" fragments exist after a recreation. A dialog fragment that is both restored by the fragment manager and re-added by the screen's own code would give two dialogs with the same tag. findFragmentByTag returns one of them, so reportRows would still pass and the duplicate would go unnoticed.

A report dismissed before turning is also never checked to stay dismissed. The empty-result path in reportsWithNothingToShowSaySo checks that no dialog opens, but never checks that none appears once the activity is recreated. These are the behaviours an agent actually meets on turning the phone, so they are worth pinning down.

I first considered copying the inline block from the payments test into each place that needs it. That would put the same seven or eight lines in four tests, and the recreate, idle and getInstance steps must happen in exactly that order every time. So I lift them into small static helpers next to reportRows, in the same style as openProfile and openFromProfile.

rotate takes the activity and a qualifier string such as "+land" or "+port", sets the qualifier, recreates, idles and returns MainActivity.getInstance(). restore saves the given activity's state and builds a new MainActivity from its intent and that state. dismissReport performs the cast-and-dismiss plus idle that the statement test does inline. reportDialogs counts the fragments in the support fragment manager whose tag is "report".

For reportDialogs, the support library's getFragments list may hold null slots for removed fragments, so the loop checks for null before reading the tag. It compares with "report".equals rather than calling equals on the tag, because fragments without a tag return null there.

Moving the payments test onto these helpers must not weaken it. It still compares the rows after turning and still asserts that a restored activity has no report. It now also asserts a dialog count of one. The original built the restored activity from the first instance's intent, while restore uses the intent of the activity it is given. A recreated activity keeps the intent it was started with, so the two are the same intent. I also update the comment that credited MainActivity.getInstance, because rotate now supplies the instance.

In the statement test, the detail dialog is dismissed before the gross one opens. After the gross rows are checked I assert a count of one, so the dismissed detail report cannot linger beside the new one. I then turn to landscape and back to portrait, reading the gross rows and the count each time. Under the existing data the rows are the header "العملة|مدين|دائن|الرصيد" followed by "ريال يمني|700.0|100000.0|99300.0". Today nothing says these survive a turn. With the new lines, each of the two recreated instances must show exactly those two lines in exactly one dialog.

The operations test gains the same landscape check: the three rows read before turning must equal those read after, with one dialog.

A new test covers the dismissed case. It shows the operations screen, picks period 1, submits, reads the rows and dismisses. After turning, it asserts that findFragmentByTag("report") is null. It then takes the fragment in containerView of the recreated activity and asserts that it is an OperationsFragment, reported with its own description as openProfile does. It sets the period again, rather than trusting the spinner's saved state, submits, and expects the same rows in a single dialog.

That the recreated screen sits in containerView is probably true, since show and the profile rows appear to place their screens there. The instanceof assertion makes a wrong guess fail clearly rather than with a null pointer.

A second new test turns the statement's detail report with the 700 top-up. It requires the header "مدين|دائن|العملة|التاريخ|المستند|البيان" to stay first and the last row to still end with "|تسديد|يمن موبايل 771234567". It then requires a restore from the turned activity to come back without the report, matching what the payments test already expects of a restore.

In reportsWithNothingToShowSaySo I add one line after the existing null check: once the activity is recreated in landscape, there is still no "report" fragment. Today the test ends before any recreation. With the new line, an empty payments result that left a stale dialog in saved state would fail it.

There are edge cases in the helpers themselves. The qualifier set by rotate persists for the rest of a test, which is why the statement test turns back with "+port". Robolectric resets qualifiers between tests, probably, so one test's landscape does not leak into the next.

rotate returns the new instance, and every later step uses that return value rather than the stale main. Calling anything on the destroyed activity would test nothing. reportRows already waits for the dialog's view, so the waits stay as they are. Every existing assertion is kept, and only the spelling of the payments test's recreation and of the statement test's dismiss changes. No new imports are needed: Fragment, Bundle, InstrumentationRegistry, Robolectric and RuntimeEnvironment are already imported, and DialogFragment stays fully qualified as it was.

@@ -83,7 +83,10 @@
 import unnamed.ProfileFragment;
 import unnamed.SessionManager;
 
-/** The profile and what it opens, balances, reports and notifications, against the server stand-in. */
+/**
+ * The profile and what it opens, balances, reports and notifications, against the server stand-in,
+ * including what becomes of the report dialog when the activity is recreated or restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileReportJobsTest {
 
@@ -176,6 +179,41 @@
         return rows;
     }
 
+    /** Turns the device to the given orientation qualifier and gives back the recreated activity. */
+    static MainActivity rotate(MainActivity main, String orientation) {
+        // Recreating makes a new instance, which MainActivity.getInstance returns; idle runs the
+        // fragment transactions that bring its screens back.
+        RuntimeEnvironment.setQualifiers(orientation);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainActivity.getInstance();
+    }
+
+    /** Saves the state of the activity and builds a new activity from it, as after the process was killed. */
+    static MainActivity restore(MainActivity main) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** Dismisses the report dialog and runs the transaction that removes it. */
+    static void dismissReport(MainActivity main) {
+        ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("report")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many report dialogs the activity holds; findFragmentByTag alone would hide a duplicate. */
+    static int reportDialogs(MainActivity main) {
+        int count = 0;
+        // The list may hold null slots for removed fragments, and fragments without a tag give null.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "report".equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
     static List<String> listRows(RecyclerView list, int... ids) {
         // Laid out 800 by 4000, so the few rows of these reports all become children; the texts of
         // the given ids are joined per row with |.
@@ -314,14 +352,24 @@
         assertTrue(rows.get(2), rows.get(2).startsWith("700.0|0.0|ريال يمني|"));
         assertTrue(rows.get(2), rows.get(2).endsWith("|تسديد|يمن موبايل 771234567"));
 
-        ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("report")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissReport(main);
         ((RadioButton) root.findViewById(R.id.rdGross)).setChecked(true);
         root.findViewById(R.id.btnSubmit).performClick();
         rows = reportRows(main);
         // Gross gives one line per currency: debit 700, credit 100000, balance 100000 - 700 =
         // 99300.
         assertEquals(Arrays.asList("العملة|مدين|دائن|الرصيد", "ريال يمني|700.0|100000.0|99300.0"), rows);
+        // The dismissed detail report does not linger beside the gross one.
+        assertEquals(1, reportDialogs(main));
+
+        // The gross report comes back once in landscape, and once again on turning back to
+        // portrait, each time with the same line.
+        MainActivity turned = rotate(main, "+land");
+        assertEquals(rows, reportRows(turned));
+        assertEquals(1, reportDialogs(turned));
+        MainActivity back = rotate(turned, "+port");
+        assertEquals(rows, reportRows(back));
+        assertEquals(1, reportDialogs(back));
     }
 
     @Test
@@ -339,20 +387,15 @@
         // The date cell begins with today's date in ISO form, as LocalDate.toString writes it.
         assertTrue(rows.get(1), rows.get(1).startsWith("يمن موبايل|771234567|700.0|جاهزه|" + today));
 
-        // Turning to landscape recreates the activity; the report dialog must come back with the
-        // same rows in the new instance, which MainActivity.getInstance returns.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, reportRows(MainActivity.getInstance()));
+        // Turning to landscape recreates the activity; the report dialog must come back once, with
+        // the same rows, in the new instance that rotate gives back.
+        MainActivity turned = rotate(main, "+land");
+        assertEquals(rows, reportRows(turned));
+        assertEquals(1, reportDialogs(turned));
 
         // The state is saved from the recreated activity and a new activity is built from it,
         // which must come back without the report.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(MainActivity.getInstance(), state);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(restored.getSupportFragmentManager().findFragmentByTag("report"));
+        assertNull(restore(turned).getSupportFragmentManager().findFragmentByTag("report"));
     }
 
     @Test
@@ -367,6 +410,37 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("يمن موبايل|771234567|700.0|"));
         assertTrue(rows.get(2), rows.get(2).startsWith("يمن موبايل|731234567|300.0|"));
+
+        // Recreating in landscape brings the dialog back once, with both operations in the same
+        // order.
+        MainActivity turned = rotate(main, "+land");
+        assertEquals(rows, reportRows(turned));
+        assertEquals(1, reportDialogs(turned));
+    }
+
+    @Test
+    public void aReportDismissedBeforeTurningStaysGoneAndTheScreenCanAskAgain() throws Exception {
+        MainActivity main = signIn("agent", "1234");
+        payTopup("771234567", 700);
+        View root = show(main, new OperationsFragment()).getView();
+        ((Spinner) root.findViewById(R.id.spnPeriod)).setSelection(1);
+        root.findViewById(R.id.btnSubmit).performClick();
+        List<String> rows = reportRows(main);
+        dismissReport(main);
+
+        MainActivity turned = rotate(main, "+land");
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("report"));
+        // The operations screen is recreated in the container; a wrong screen is reported with its
+        // own description.
+        Fragment screen = turned.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        assertTrue(String.valueOf(screen), screen instanceof OperationsFragment);
+        // The period is chosen again rather than trusted to the spinner's saved state, and the
+        // submit opens the report in the new instance with the same rows.
+        View again = screen.getView();
+        ((Spinner) again.findViewById(R.id.spnPeriod)).setSelection(1);
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(rows, reportRows(turned));
+        assertEquals(1, reportDialogs(turned));
     }
 
     @Test
@@ -530,5 +604,29 @@
         assertEquals("لا يوجد بيانات للعرض", shownMessage());
         // An empty result opens no report dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("report"));
+        // Nor does one appear when the activity is recreated in landscape.
+        assertNull(rotate(main, "+land").getSupportFragmentManager().findFragmentByTag("report"));
+    }
+
+    @Test
+    public void statementDetailComesBackWhenTurnedButNotAfterARestore() throws Exception {
+        MainActivity main = signIn("agent", "1234");
+        payTopup("771234567", 700);
+        View root = show(main, new AccountBalanceFragment()).getView();
+        ((RadioButton) root.findViewById(R.id.rdDetail)).setChecked(true);
+        ((Spinner) root.findViewById(R.id.spnCurrency)).setSelection(0);
+        root.findViewById(R.id.btnSubmit).performClick();
+        List<String> rows = reportRows(main);
+
+        MainActivity turned = rotate(main, "+land");
+        List<String> again = reportRows(turned);
+        assertEquals(rows, again);
+        assertEquals(1, reportDialogs(turned));
+        // The header stays first and the top-up stays the last entry.
+        assertEquals("مدين|دائن|العملة|التاريخ|المستند|البيان", again.get(0));
+        assertTrue(again.get(2), again.get(2).endsWith("|تسديد|يمن موبايل 771234567"));
+
+        // As with the payments report, an activity restored from saved state comes back without it.
+        assertNull(restore(turned).getSupportFragmentManager().findFragmentByTag("report"));
     }
 }
